Which convolution routine an interleaved S32 task runs depends only on where the output image sits in the constructor call. Second place gives kind 0, fifth place gives kind 1, and every other argument has the same type. Moving that one argument therefore compiles cleanly and silently runs the other routine.

Callers should be able to state the wanted routine by name, with one argument order for both, and to compare a task's kind against something more readable than a bare 0 or 1. Existing constructor calls must keep compiling and produce the same tasks as today.

The task class carries a kind field that decides between ConvolveImageStandard_IL_MT.a and ConvolveImageStandard_IL_MT.o. Nobody passes kind in. It is a side effect of overload resolution: the constructor with output in fifth place sets kind to 1, the one with output in second place sets it to 0. The existing comment even warns that a swap of output and width switches the overload, so the hazard is known, but callers are given no other way to build a task.

A concrete case shows how quiet the failure is. Take a source image src, a destination dst, width 640, height 480, stride 1920 and radius 2. A call starting src, 640, 480, 1920, dst, 2 sets kind to 1. Move dst to second place, so the call starts src, dst, 640, 480, 1920, 2, and kind becomes 0 with all the fields otherwise equal. A literal swap of dst and 640 is worse: src, dst, 480, 1920, 640, 2 also compiles, gives kind 0, and stores width 480, height 1920 and stride 640. The compiler has no reason to object to any of these.

The cause is that a choice of behaviour is encoded in a parameter position. The remedy is to put the choice in a name. I add two static factories, forRoutineA and forRoutineO, with exactly the same parameter list, output directly after input. With the values above, forRoutineO called with src, dst, 640, 480, 1920, 2 and the rest gives kind 1, and forRoutineA with the identical arguments gives kind 0. Putting dst in fifth place in either call no longer selects something else; it fails to compile, because an image stands where an int is expected.

I name the factories after the routine letters and not after a guessed meaning. The letters are what this class actually knows: it forwards to a or to o. A more descriptive name would be a claim about those routines that this code does not support, and a wrong descriptive name would be worse than a terse one.

Another option is a public constructor that takes kind as an argument. That makes the choice explicit, but it also accepts 7 or -1, and accept sends anything other than 0 to the second routine, so a bad value would be swallowed just as silently as a misplaced image. Keeping the constructor that takes kind private means only the class itself supplies the value, and it only ever supplies one of two. An enum would read well too, but kind is a public int field, and changing its type could break code that reads it.

Because that field is public, the values deserve names as well. KIND_A is 0 and KIND_O is 1, so anything that compares kind with a literal today keeps getting the same answer, while new code can use the constant. Both are compile-time constants, so KIND_A can also serve as the case label in accept, and the dispatch there behaves as before: KIND_A goes to convolve04, everything else falls out of the switch.

The two public constructors stay, with the same signatures. Each now delegates to the private one, passing its own constant and reordering the arguments where needed. The fifth-place constructor is where care matters: it receives width, height, stride, output, but has to hand over output, width, height, stride. Three adjacent ints of the same type are easy to shuffle by accident, and the compiler would not catch it. This also leaves one set of field assignments in place of two copies that have to be kept in step.

I do not mark the old constructors as deprecated. They are still correct when called properly, and a build that treats warnings as errors would probably start failing over a change meant to be compatible. The comment on the fifth-place constructor instead explains the trap and points at the factories. The header text and the class comment also need to change, since both currently say that the constructor is what selects the variant, which is no longer the whole story.

There is a limit to what this solves. Width, height and stride are still plain ints side by side, so exchanging two of them goes unnoticed in the factories too, and so does exchanging src and dst. Those mistakes feed wrong values to the intended routine; they do not pick a different one, and they need a different remedy. I also add no validation, so arguments are stored as they arrive, just as they are now.

A test should build a task in all four ways using distinct values for every int and separate instances for the images and buffers, then check each public field. The fifth-place constructor and forRoutineO should agree on everything with kind 1, and the second-place constructor and forRoutineA should agree with kind 0. Distinct values matter, because a square image with a stride equal to its width would hide exactly the reordering slip that the delegation makes possible.

@@ -1,9 +1,9 @@
 /*
  * Wraps one interleaved S32 job in typed final fields and, on each call, forwards all of them plus
- * the received index to ConvolveImageStandard_IL_MT.a or ConvolveImageStandard_IL_MT.o. The two
- * constructors take the same types and differ only in where output sits in the list, and that
- * position alone fixes kind. With output second, kind is 0 and routine a runs; with output fifth,
- * kind is 1 and routine o runs.
+ * the received index to ConvolveImageStandard_IL_MT.a or ConvolveImageStandard_IL_MT.o. The static
+ * methods forRoutineA and forRoutineO choose the routine by name and share one parameter list. The
+ * two public constructors choose it by where output sits in the list: with output second, kind is 0
+ * and routine a runs; with output fifth, kind is 1 and routine o runs.
  */
 package convolve.tasks;
 
@@ -13,11 +13,16 @@
 import java.util.function.IntConsumer;
 
 /**
- * Row task for interleaved S32 convolution; the constructor used selects the variant.
+ * Row task for interleaved S32 convolution; the factory or constructor used selects the variant.
  */
 public final class ConvolveInterleavedS32Task implements IntConsumer {
+  /** Value of kind in a task that runs ConvolveImageStandard_IL_MT.a. */
+  public static final int KIND_A = 0;
+  /** Value of kind in a task that runs ConvolveImageStandard_IL_MT.o. */
+  public static final int KIND_O = 1;
+
   /**
-   * Only ever 0 or 1, set by the constructor; accept treats anything other than 0 as 1.
+   * Only ever KIND_A or KIND_O; accept treats anything other than KIND_A as KIND_O.
    */
   public final int kind;
   public final InterleavedS32 input;
@@ -33,26 +38,39 @@
   public final int rangeEnd;
 
   /**
-   * Both constructors have the same parameter types, so swapping output and width in a call
-   * switches the overload chosen, and with it the routine that runs.
+   * Builds a task that runs ConvolveImageStandard_IL_MT.a. The parameters match those of
+   * forRoutineO in type and order, so the method name alone selects the routine.
+   */
+  public static ConvolveInterleavedS32Task forRoutineA(InterleavedS32 input, InterleavedS32 output, int width, int height, int stride, int kernelRadius, int[] rowBuffer, int[] colBuffer, int[] tempBuffer, int rangeStart, int rangeEnd) {
+    return new ConvolveInterleavedS32Task(KIND_A, input, output, width, height, stride,
+        kernelRadius, rowBuffer, colBuffer, tempBuffer, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Builds a task that runs ConvolveImageStandard_IL_MT.o; see forRoutineA for the parameters.
+   */
+  public static ConvolveInterleavedS32Task forRoutineO(InterleavedS32 input, InterleavedS32 output, int width, int height, int stride, int kernelRadius, int[] rowBuffer, int[] colBuffer, int[] tempBuffer, int rangeStart, int rangeEnd) {
+    return new ConvolveInterleavedS32Task(KIND_O, input, output, width, height, stride,
+        kernelRadius, rowBuffer, colBuffer, tempBuffer, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Both public constructors have the same parameter types, so swapping output and width in a call
+   * switches the overload chosen, and with it the routine that runs. Prefer forRoutineA and
+   * forRoutineO, where the position of output cannot change the routine.
    */
   public ConvolveInterleavedS32Task(InterleavedS32 input, int width, int height, int stride, InterleavedS32 output, int kernelRadius, int[] rowBuffer, int[] colBuffer, int[] tempBuffer, int rangeStart, int rangeEnd) {
-    kind = 1;
-    this.input = input;
-    this.width = width;
-    this.height = height;
-    this.stride = stride;
-    this.output = output;
-    this.kernelRadius = kernelRadius;
-    this.rowBuffer = rowBuffer;
-    this.colBuffer = colBuffer;
-    this.tempBuffer = tempBuffer;
-    this.rangeStart = rangeStart;
-    this.rangeEnd = rangeEnd;
+    this(KIND_O, input, output, width, height, stride,
+        kernelRadius, rowBuffer, colBuffer, tempBuffer, rangeStart, rangeEnd);
   }
 
   public ConvolveInterleavedS32Task(InterleavedS32 input, InterleavedS32 output, int width, int height, int stride, int kernelRadius, int[] rowBuffer, int[] colBuffer, int[] tempBuffer, int rangeStart, int rangeEnd) {
-    kind = 0;
+    this(KIND_A, input, output, width, height, stride,
+        kernelRadius, rowBuffer, colBuffer, tempBuffer, rangeStart, rangeEnd);
+  }
+
+  private ConvolveInterleavedS32Task(int kind, InterleavedS32 input, InterleavedS32 output, int width, int height, int stride, int kernelRadius, int[] rowBuffer, int[] colBuffer, int[] tempBuffer, int rangeStart, int rangeEnd) {
+    this.kind = kind;
     this.input = input;
     this.output = output;
     this.width = width;
@@ -68,7 +86,7 @@
 
   @Override public void accept(int bandIndex) {
     switch (kind) {
-      case 0:
+      case KIND_A:
         convolve04(bandIndex);
         return;
 
